The tests check each side of the main journey on its own. MainActivity is checked for the Intent each row starts, and BookClass for one hand-built Intent ("26", "Fractions"). Nothing checks that the Intent a row really starts makes the book open at that section's page and title. A row whose book_id is not a number, or points past the last of the 149 pages, would pass today. The first and last pages and paging past either end are never tried. Please cover the whole row-to-book path for every row, and the book's two ends.

Today the section list and the book are tested as two separate halves. eachRowShowsTheSectionItOpens clicks all 23 rows and compares only the book_name extra with the row's visible title. rowOpensSectionOncePerVisit looks more closely at one row: row 2 gives BookClass, "17" and "HCF and LCM". bookOpensAtSectionPage builds its own Intent with "26" and "Fractions", opens BookClass with it, and checks the pager, the title, one page and the up arrow. Nothing ever feeds an Intent that MainActivity really produced into BookClass.

That leaves real holes. For 22 of the 23 rows the book_id extra is never looked at. It could be missing, it could be text that is not a number, or it could name a page past the 149 the adapter reports, and every test would still pass. The comment in bookOpensAtSectionPage says the current item is "book_id parsed as a page index", so a bad book_id probably shows up only when the user taps the row. It would then either crash or quietly open on the wrong page. The path the user actually takes, from tapping a row to reading that section, is exactly the part that is not covered.

The book's edges are also untested. The only starting page ever used is 26, in the middle. Page 0 and the last page, 148 (one less than the adapter count of 149), are never opened. Moving past either end is never tried either, so it is open whether the pager stays put at the first and last pages.

I want three things. First, each row's Intent should be checked in full in eachRowShowsTheSectionItOpens. Second, a new journey test should collect all 23 Intents from MainActivity and open BookClass with each one. Third, a new test should open the book at its two ends and try to page past them. The existing checks all stay. The book test gets stronger and none gets looser.

For the per-row check I keep the Intent returned by getNextStartedActivity instead of reading book_name straight off it. The loop then asserts that the component is BookClass, that book_name equals the row title as before, and that book_id parses with Integer.parseInt to a value from 0 to 148. If the extra is missing or not a number, parseInt throws and the test fails on that row. An out-of-range page fails the assertTrue, and passing the title as the message names the row that broke. The pause and resume at the end of each round stays, since the rows only re-arm in onResume.

The journey test needs 23 activities of two kinds. One way would be to open BookClass right after each click, inside the row loop. I would rather collect the Intents into a list first and open the books afterwards. That keeps the MainActivity half exactly like the loop already proven in eachRowShowsTheSectionItOpens, including the pause and resume re-arming, and it keeps the book half independent of MainActivity's state. For each collected Intent the test opens BookClass with that same Intent. It then asserts that the pager's current item equals the parsed book_id, that the action-bar title equals book_name, and that the pages the pager holds are drawn. Take row 2 as an example. Today the test only knows the row sends "17". Under the new test, that very Intent has to open a BookClass with current item 17 and the title "HCF and LCM".

Three of those steps repeat in every BookClass test, so I move them into private helpers next to launch and row. The first builds and sets up the activity and idles the main looper; the comment about the pager's posted work goes with it. The second finds R.id.ghusa_viewpagerid and asserts the count of 149. The third reads the custom action-bar view as a TextView, asserts it is white, and returns its text. A small openBook takes an id and a name, builds the same kind of Intent bookOpensAtSectionPage builds today, and hands it to the opening helper. With those in place, bookOpensAtSectionPage shrinks to openBook("26", "Fractions") and the same assertions as before. It still checks a count of 149, current item 26, the title "Fractions" in white, the PhotoView scale, the swipe to 27 and the up arrow finishing the activity.

Checking the page drawables also deserves a helper. bookOpensAtSectionPage only looks at child 0 of the pager. Which child index holds which page depends on the order in which the pager adds its views, and at the first or last page there are fewer neighbours attached. So the helper walks every child the pager currently holds. It asserts there is at least one child, that each child's R.id.photoview_id_ghusa has a drawable, and that each child holds no R.id.adView. This does not depend on the order and makes the existing single-child check broader. In bookOpensAtSectionPage I keep the child-0 lines as they are, because the scale test needs a specific PhotoView.

The edge test opens the book with "0" and with "148". For "0" I expect current item 0 and drawn pages. After setCurrentItem(-1) the item must still be 0. For "148" I expect item 148, and after setCurrentItem(149) it must still be 148. ViewPager clamps a requested item below zero to 0 and one at or past the count to count minus one. So these asserts pin down what the user sees at the ends: the first and last pages stay where they are and nothing crashes. They also check that BookClass passes both end values of book_id through to the pager. It probably does, since the middle value already works, but nothing shows it for the ends today. The title helper is used here too, so the name given also has to come back as the title.

I keep 149 as a literal, as the file already does, instead of reading the count first and deriving the last index. The existing test treats 149 as a fixed fact of the book. A changed page count should fail loudly rather than be quietly followed, and the range check in the row loop needs the same number anyway.

Two imports are needed, java.util.ArrayList and java.util.List, for collecting the Intents. RuntimeEnvironment, Color and TextView stay in use in the helpers, in launch and in the row loop, so no import is dropped. The class comment at the top describes each test as checking the Intents that activities start and the views they show. I extend it to say that the row Intents are also handed on to BookClass and that the book's two ends are tried. The one-line comment on eachRowShowsTheSectionItOpens also gains the page check it now makes.

One cost is that the journey test sets up 23 BookClass activities. Each one is a full Robolectric setup plus a looper idle, but nothing sleeps, unlike the splash test, so it stays cheap next to that test's ten seconds of polling. I leave the opened books alive rather than destroying them. They share nothing, and the test only reads their views.

Once this is in place, a row with a missing, non-numeric or out-of-range book_id fails in eachRowShowsTheSectionItOpens, and an out-of-range one fails under that row's title. A row whose Intent BookClass misreads fails in the journey test with the section name as the message. A book that mishandles its first or last page fails in the edge test. None of the existing assertions is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric along the path a user takes: the launcher entry, Splash, the
  * section list in MainActivity, and the pages in BookClass. Each test checks the Intents that
- * activities start, with their extras, and the views they show. The launch helper resolves the
+ * activities start, with their extras, and the views they show. The Intents that the rows start
+ * are also handed on to BookClass, so the whole path from a row to its page is covered, and the
+ * book's first and last pages are tried at their ends. The launch helper resolves the
  * launcher activity from the package manager. The row helper scrolls and idles the main looper so
  * a list row exists before it is clicked.
  */
@@ -39,6 +41,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -91,7 +96,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    /** J3: 23 rows, each with its icon and the title of the section that it opens. */
+    /** J3: 23 rows, each with its icon, the title of the section that it opens and a page of the book. */
     @Test
     public void eachRowShowsTheSectionItOpens() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -103,7 +108,12 @@
             assertNotNull(((ImageView) row.findViewById(R.id.icon_id)).getDrawable());
             String title = ((TextView) row.findViewById(R.id.content_text)).getText().toString();
             row.performClick();
-            assertEquals(title, shadowOf(controller.get()).getNextStartedActivity().getStringExtra("book_name"));
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(BookClass.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("book_name"));
+            // book_id must name a page that BookClass has: a whole number from 0 to 148.
+            int page = Integer.parseInt(started.getStringExtra("book_id"));
+            assertTrue(title, page >= 0 && page < 149);
             // The pause and resume runs onResume, which re-arms the rows; without it the next
             // row's click would start nothing, as rowOpensSectionOncePerVisit shows.
             controller.pause().resume();
@@ -134,20 +144,13 @@
     /** J5: BookClass opens at the section's page, pages swipe and zoom, up goes back. */
     @Test
     public void bookOpensAtSectionPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookClass.class)
-                .putExtra("book_id", "26").putExtra("book_name", "Fractions");
-        BookClass book = Robolectric.buildActivity(BookClass.class, intent).setup().get();
-        // Idles the main looper so the pager's work posted during setup runs before the pager is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        ViewPager pager = book.findViewById(R.id.ghusa_viewpagerid);
-        assertEquals(149, pager.getAdapter().getCount());
+        BookClass book = openBook("26", "Fractions");
+        ViewPager pager = pager(book);
         // The current item is book_id parsed as a page index: "26" gives item 26 of 149.
         assertEquals(26, pager.getCurrentItem());
 
-        TextView title = (TextView) book.getSupportActionBar().getCustomView();
-        assertEquals("Fractions", title.getText().toString());
-        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals("Fractions", title(book));
+        assertPagesShown(pager);
 
         PhotoView page = pager.getChildAt(0).findViewById(R.id.photoview_id_ghusa);
         assertNotNull(page.getDrawable());
@@ -164,6 +167,52 @@
         assertTrue(book.isFinishing());
     }
 
+    /** J3 to J5: the Intent each row starts, handed to BookClass, opens the book at that row's page. */
+    @Test
+    public void everyRowOpensBookAtItsPage() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = controller.get().findViewById(R.id.recyclerview_content);
+        // Collects all 23 Intents first, re-arming the rows after each click as in
+        // eachRowShowsTheSectionItOpens, and only then opens the book with each of them.
+        List<Intent> opened = new ArrayList<>();
+        for (int position = 0; position < 23; position++) {
+            row(list, position).performClick();
+            Intent started = shadowOf(controller.get()).getNextStartedActivity();
+            assertNotNull(started);
+            opened.add(started);
+            controller.pause().resume();
+        }
+        for (Intent started : opened) {
+            String name = started.getStringExtra("book_name");
+            BookClass book = open(started);
+            ViewPager pager = pager(book);
+            assertEquals(name, Integer.parseInt(started.getStringExtra("book_id")), pager.getCurrentItem());
+            assertEquals(name, title(book));
+            assertPagesShown(pager);
+        }
+    }
+
+    /** J5: the first and last pages open as given, and paging past either end stays on that page. */
+    @Test
+    public void bookStopsAtItsEnds() {
+        BookClass first = openBook("0", "First page");
+        ViewPager firstPager = pager(first);
+        assertEquals(0, firstPager.getCurrentItem());
+        assertEquals("First page", title(first));
+        assertPagesShown(firstPager);
+        firstPager.setCurrentItem(-1);
+        assertEquals(0, firstPager.getCurrentItem());
+
+        // The last page is 148, one less than the 149 pages of the adapter.
+        BookClass last = openBook("148", "Last page");
+        ViewPager lastPager = pager(last);
+        assertEquals(148, lastPager.getCurrentItem());
+        assertEquals("Last page", title(last));
+        assertPagesShown(lastPager);
+        lastPager.setCurrentItem(149);
+        assertEquals(148, lastPager.getCurrentItem());
+    }
+
     /**
      * The cast is unchecked because the launcher class is only known at run time; the result is
      * typed as Splash on the assumption that the launcher is Splash.
@@ -185,4 +234,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Opens BookClass at the given book_id and book_name, as a row of MainActivity would. */
+    private static BookClass openBook(String id, String name) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), BookClass.class)
+                .putExtra("book_id", id).putExtra("book_name", name));
+    }
+
+    /**
+     * Sets BookClass up with the Intent and idles the main looper so the pager's work posted
+     * during setup runs before the pager is read.
+     */
+    private static BookClass open(Intent intent) {
+        BookClass book = Robolectric.buildActivity(BookClass.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return book;
+    }
+
+    /** The book's pager, which always holds the 149 pages whatever page it opens at. */
+    private static ViewPager pager(BookClass book) {
+        ViewPager pager = book.findViewById(R.id.ghusa_viewpagerid);
+        assertEquals(149, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /** The text of the white title that BookClass shows in its action bar. */
+    private static String title(BookClass book) {
+        TextView title = (TextView) book.getSupportActionBar().getCustomView();
+        assertEquals(Color.WHITE, title.getCurrentTextColor());
+        return title.getText().toString();
+    }
+
+    /**
+     * Every page the pager holds, the current one and its neighbours in whatever child order,
+     * shows a drawable and holds no adView.
+     */
+    private static void assertPagesShown(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            PhotoView page = child.findViewById(R.id.photoview_id_ghusa);
+            assertNotNull(page.getDrawable());
+            assertNull(child.findViewById(R.id.adView));
+        }
+    }
 }
